When a server tag carries a plain attribute and a namespace-prefixed one with the same local name, whichever comes last is kept, so a foreign extension attribute can silently replace the server's own setting. The plain attribute should win in either order; prefixed attributes without a plain counterpart must still be kept.

startKnownElement walks the attributes of the tag and calls setProperty on tuxAddress with the local name of each one. The local name has no prefix, so two attributes that are distinct in XML can end up under one property name. The loop never looks at the namespace, so the later call presumably overwrites the earlier one, and the result depends on the order in which the parser reports the attributes. An unprefixed attribute belongs to the element itself, while a prefixed one is usually an annotation from another vocabulary, so the plain one should take precedence.

Take a tag with id="A" followed by ext:id="B", where ext is bound to some namespace. Today the loop sets id to A and then to B, so the server ends up with B. With the attributes the other way round it ends up with A. Under the new rule the prefixed attribute is passed over in both cases and id is A. A tag with only ext:id="B" still gives id as B, because no plain id competes with it.

I could drop every prefixed attribute, but that would lose values that documents may already rely on. I could also store prefixed attributes first and plain ones second, but that changes the order of the setProperty calls for no benefit. Skipping only the attribute that collides leaves every other call as it is. I compare the namespace and local name directly instead of using the lookup by empty namespace on Attributes, since parsers may differ in how they treat that case.

If the parser does no namespace processing, the namespace is the empty string for every attribute, so nothing is skipped and the behaviour stays as today. Two prefixed attributes sharing a local name, with no plain one, are still both set in order. The comment above the loop says every attribute is stored, which needs correcting. A test should pin down both orders of the colliding pair and the lone prefixed attribute.

@@ -64,13 +64,30 @@
     if (! _qname.equals(el))
       return;
     tuxAddress = new TuxedoServer(TuxedoConstants.NE_TUXEDO_SERVER);
-    // Every attribute is stored by its local name, so prefixes are dropped and all values are kept
-    // as plain strings.
+    // Attributes are stored by local name as plain strings. Prefixes are dropped, so a prefixed
+    // attribute is skipped when the tag has an unprefixed one of the same local name.
     for (int i = 0; i < attrs.getLength(); i++){
+      if (isShadowed(attrs, i))
+        continue;
       aName = attrs.getLocalName(i);
       aValue = attrs.getValue(i);
       tuxAddress.setProperty(aName, aValue);
     }
+  }
+
+  /**
+   *  Tells whether the attribute at index is in a namespace and shares its
+   *  local name with an attribute of the same tag that is in none.
+   */
+  private boolean isShadowed(Attributes attrs, int index){
+    if (attrs.getURI(index).length() == 0)
+      return false;
+    String name = attrs.getLocalName(index);
+    for (int i = 0; i < attrs.getLength(); i++){
+      if (attrs.getURI(i).length() == 0 && name.equals(attrs.getLocalName(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
